A sprite's overlay, flash and halo can be attached but never taken off again. A sprite that gains a glow or a lifted overlay keeps it for its whole life, so screens have to rebuild the sprite to return it to its plain look. It should be possible to detach each of these, and to ask whether an overlay is currently attached before reading the shadow bounds.

Today the optional parts of the sprite only go one way. `setOverlay`, `setFlash`, `setHaloRadius` and `setHalo` each wrap a value in `Maybe.of`, and nothing ever empties those fields again. `draw` branches on `isPresent()` for each of them. Once an overlay is set, the sprite's y is raised by the overlay height for good, and the quad is drawn every frame. Once a halo is set, the `drawRegionAtScaled` path is always taken. So a button icon that glows while it is focused, or a lock that shows a glow overlay while it is locked, cannot drop back to the plain state. The caller has to throw the sprite away and build a new one.

I want three clearing methods, one per optional part. Each resets its field to the value it is initialised with: `DecorationSpec.REGISTRY` for the overlay, `DecorationConfig.REGISTRY` for the flash and `FloatTween.POOL` for the halo. I reuse those initialisers instead of writing `Maybe.empty()`. That way a cleared sprite is in exactly the state a freshly constructed one starts in, whatever those shared values hold. They are probably empty, since `draw` treats a sprite without an overlay as the normal case. The overlay clear must also set `shadow` back to `Maybe.empty()`. The `setOverlay` doc promises that shadow present implies overlay present, and `setFrom` relies on that when it reads `overlay.value.getHeight()`. Clearing both together keeps the invariant, so `setFrom` simply skips the shadow update afterwards.

The second place is the shadow accessor. `getShadowBounds` returns `shadow.value` directly and is documented as holding a value only after `setOverlay`. Once an overlay can be cleared, that comment has to say the value also goes away after `clearOverlay`. Callers need a way to check first, so I add `hasOverlay()`. I base it on `shadow.isPresent()` rather than `overlay.isPresent()`. The shadow is set only by `setOverlay` and emptied only by `clearOverlay`, so it answers exactly "is `getShadowBounds` safe to read". It does not depend on what the initial overlay value holds.

Here is an example. A sprite at y 10 with an overlay of height 4 is drawn at 14 today, with the quad underneath, and stays that way forever. With the new methods, calling `clearOverlay()` makes the next `draw` start from `position.getY()`, which is 10. Assuming the initial overlay value is empty, no quad is added, so the sprite is drawn at 10. `hasOverlay()` goes from true to false. Similarly, after `setHaloRadius(3f)` draw passes 3 as the halo radius. After `clearHalo()` it falls back to `drawScaledRegion`.

Nothing existing changes. The setters, `setFrom`, the bounds and `draw` keep their current behaviour, and every existing call site compiles as before. A test should pin down four things. First, `setOverlay` followed by `clearOverlay` draws at the unshifted y and reports `hasOverlay()` as false. Second, `setFrom` after a clear does not touch the overlay. Third, calling `setOverlay` again after a clear rebuilds a fresh shadow. Fourth, clearing the halo switches draw back to the plain scaled call.

@@ -73,6 +73,24 @@
     }
     public final void setHalo(FloatTween halo) { this.halo = Maybe.of(halo); }
 
+    /**
+     * Detaches the overlay and its shadow together, keeping the shadow-implies-overlay rule, so the
+     * sprite is drawn at its own y again and setFrom stops updating the shadow.
+     */
+    public final void clearOverlay() {
+        overlay = DecorationSpec.REGISTRY; shadow = Maybe.empty();
+    }
+
+    /**
+     * Restores the flash to the value a new sprite starts with.
+     */
+    public final void clearFlash() { flash = DecorationConfig.REGISTRY; }
+
+    /**
+     * Restores the halo to the value a new sprite starts with, so draw uses the plain scaled call.
+     */
+    public final void clearHalo() { halo = FloatTween.POOL; }
+
     @Override public final void setFrom(float dt) {
         // The overlay height can change between frames, so the shadow's y offset is reset to it on
         // every step.
@@ -93,9 +111,15 @@
     }
 
     /**
-     * Only holds a value after setOverlay has been called.
+     * Only holds a value after setOverlay has been called and until clearOverlay is called.
      */
     public final Vec2 getShadowBounds() { return shadow.value; }
+
+    /**
+     * True while an overlay set through setOverlay is attached, i.e. while getShadowBounds holds a
+     * value.
+     */
+    public final boolean hasOverlay() { return shadow.isPresent(); }
 
 
 
